The assistant screen can end up showing stale data. Each call to load the assistants starts a new user-info request and then a list request, but nothing cancels the requests from an earlier load. If the screen reloads while a request is still pending, a late answer from the older load can arrive after the newer one and overwrite the app-switch flag or the assistant list. Requests also keep running and emitting after the view model is destroyed. Only the most recent load should reach the fragment, and destroying the view model should cancel whatever is still pending.

Today getAssistant simply calls getUserInfo. That method hands a fresh anonymous DisposableObserver to getUserInfoUseCase.execute, and its onNext pushes the app-switch flag into appSwitchSubject and then calls getCreateList with the user id. getCreateList sets the id on assistantListUseCase and passes a second anonymous observer to execute, whose onNext pushes the list into assistantDetailListSubject. Neither observer is kept anywhere, so once a request starts the view model has no way to stop it. destroy() is an empty body.

The fragment calls viewModel.getAssistant() and subscribes to the list and app-switch observables. If getAssistant runs again before the previous chain finishes, two chains are in flight and the subjects get whatever arrives, in arrival order. Network responses do not arrive in request order, so the last value the fragment sees is not necessarily from the last load. For example, take loads A and B started one after the other. Suppose the events arrive as A's user info (appSwitch 1), B's user info (appSwitch 0), B's list [x, y], then A's list [w]. Today the subjects emit false, true, [x, y], [w], and the screen ends on A's list even though B is the newer load. With the fix, starting B disposes A's observers, so A's late responses are dropped and the fragment sees only true and [x, y].

The second half of the problem is destroy(). The fragment probably clears its own composite disposable when it goes away. That stops it listening, but the requests themselves keep running. Their observers still hold the view model through the anonymous-class reference and still call onNext on the subjects. The view model should be the one that ends its own work.

The cause is the same in both cases: the observers are anonymous and forgotten. So I will keep each in-flight observer in a field, one for the user-info request and one for the list request, typed exactly as the observers already are: DisposableObserver<ActivateBean> and DisposableObserver<BaseData<BaseListData<AiAssistantBean>>>. Two small private helpers will dispose a field if it is set and then null it. getUserInfo calls both helpers before building its new observer. Starting a new load makes the old chain's pending list request stale too, not just its user-info request. getCreateList calls only the list helper, because it is public and can be called on its own, and its job is only the list step. destroy() calls both helpers.

I considered a generation counter instead, where each load captures a number and onNext ignores results whose number is no longer current. That would drop stale results, but the requests would keep running and destroy() would still have nothing to cancel. Disposing the observers handles both needs with the type the code already uses, and it adds no import, since DisposableObserver is already imported and dispose and isDisposed are part of it. Another option is for the use cases to cancel their own earlier subscriptions. That would depend on behaviour of classes outside this file that I have not checked, so I keep the fix in the view model.

Disposing a DisposableObserver cancels its upstream, and a well-behaved chain stops delivering. A response that is already queued for delivery, for example behind a main-thread hop that the use case probably adds, could still reach onNext. So both onNext bodies also check isDisposed() on the observer itself and return early if it is set. In the user-info observer this sits in the existing condition, which becomes bean != null && !isDisposed(). The null-bean behaviour stays the same. In the list observer the check is an early return before the existing data.getData() != null test, so the "no data body emits nothing" rule is unchanged.

The assignment order matters in one case. I assign the field before calling execute. If a use case ever delivers synchronously inside execute, the user-info onNext runs getCreateList, which stores the list observer. That has to happen after getUserInfo has finished its own cancelling, or the new list observer would be disposed at once. Because the cancel calls come first in getUserInfo, then the assignment, then execute, the ordering is safe. Each call builds a new DisposableObserver, which matters because a DisposableObserver can only be subscribed once.

The fields are touched only from getUserInfo, getCreateList, destroy and the onNext that calls getCreateList. Those calls most likely all run on the main thread, since the fragment triggers the load and observes the results, and the use cases probably deliver on the main thread. So I leave out any synchronisation. If a use case delivered on a background thread, the field writes would need a second look, but nothing in this class suggests that.

Nothing a caller relies on changes. getAssistant, getUserInfo and getCreateList keep their signatures. The three getters still return hidden subjects, and the constructor that the injection code calls is untouched. The emitted values and their meanings are the same: appSwitch 0 still emits true, and a response without data still emits nothing. The only visible difference is that results from a superseded load, or from after destroy(), no longer reach the subjects. Calling destroy() twice, or before any load, is harmless because the helpers check for null. Disposing an observer whose request has already completed is a no-op.

The class comment says getAssistant starts the user-info request and describes the chain. I will add a sentence stating that a new load, or destroying the view model, cancels requests still in flight. I will also add a short comment above the new fields explaining why they exist, and one at each isDisposed check, so a later reader does not remove them as redundant.

A unit test should mock both use cases and capture the observers passed to execute. Then it should call getAssistant twice and check that the first captured user-info observer reports isDisposed(). It should feed onNext to both in the "old arrives last" order and assert that appSwitchSubject only emits the newer flag. The same should be done for the list step: after two getCreateList calls, calling onNext on the first observer must not reach assistantDetailListSubject, while the second still does. Because DisposableObserver.dispose() marks the observer disposed even if onSubscribe was never called, this works with plain mocks that never subscribe anything.

A last test should call destroy() while both observers are pending, then push values into them and check that neither subject emits anything. It should also cover a null bean and a response whose getData() is null, to confirm they still emit nothing. That pins down that the new checks only narrow what gets through and do not change the existing rules.

@@ -3,7 +3,8 @@
  * the fragment observes. getAssistant starts the user-info request. Its result emits whether the
  * app switch is 0 and then starts the assistant-list request with the returned user id, whose list
  * is emitted next. The subjects are exposed only as hidden Observables, so outside code can
- * subscribe but can't emit.
+ * subscribe but can't emit. Starting a new load, or destroying the view model, cancels the requests
+ * still in flight, so a late response from an older load never reaches the subjects.
  */
 package com.ai.chat.aichatbot.presentation.aiAssistant;
 
@@ -37,6 +38,12 @@
     private final PublishSubject<List<AiAssistantBean>> assistantDetailListSubject;
     private final PublishSubject<Boolean> appSwitchSubject;
     private final PublishSubject<DrawConfig> drawConfigSubject;
+    /**
+     * Observers of the requests in flight. A newer load or destroy() disposes them so that a
+     * response arriving late from an older load can't overwrite newer values.
+     */
+    private DisposableObserver<ActivateBean> userInfoObserver;
+    private DisposableObserver<BaseData<BaseListData<AiAssistantBean>>> assistantListObserver;
 
     @Inject
     public AiAssistantFragmentViewModel(Context context, GetUserInfoUseCase getUserInfoUseCase
@@ -64,7 +71,8 @@
 
     @Override
     public void destroy() {
-
+        cancelUserInfo();
+        cancelAssistantList();
     }
 
     public void getAssistant() {
@@ -72,10 +80,14 @@
     }
 
     public void getUserInfo() {
-        getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+        // A new load supersedes any earlier one, including the list request it may have started.
+        cancelUserInfo();
+        cancelAssistantList();
+        userInfoObserver = new DisposableObserver<ActivateBean>() {
             @Override
             public void onNext(@NonNull ActivateBean bean) {
-                if (bean != null) {
+                // A superseded load may still deliver a response that was already queued; drop it.
+                if (bean != null && !isDisposed()) {
                     // For example, appSwitch 0 emits true, and any other value emits false.
                     appSwitchSubject.onNext(bean.getAppSwitch() == 0);
                     // The list request starts only after user info arrives, because it needs that
@@ -93,14 +105,20 @@
             public void onComplete() {
 
             }
-        });
+        };
+        getUserInfoUseCase.execute(userInfoObserver);
     }
 
     public void getCreateList(int userId) {
+        cancelAssistantList();
         assistantListUseCase.setUserId(userId);
-        assistantListUseCase.execute(new DisposableObserver<BaseData<BaseListData<AiAssistantBean>>>() {
+        assistantListObserver = new DisposableObserver<BaseData<BaseListData<AiAssistantBean>>>() {
             @Override
             public void onNext(@NonNull BaseData<BaseListData<AiAssistantBean>> data) {
+                // A superseded request may still deliver a response that was already queued; drop it.
+                if (isDisposed()) {
+                    return;
+                }
                 // A response with no data body emits nothing, so the fragment keeps whatever list
                 // it already shows.
                 if (data.getData() != null) {
@@ -116,6 +134,21 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        assistantListUseCase.execute(assistantListObserver);
+    }
+
+    private void cancelUserInfo() {
+        if (userInfoObserver != null) {
+            userInfoObserver.dispose();
+            userInfoObserver = null;
+        }
+    }
+
+    private void cancelAssistantList() {
+        if (assistantListObserver != null) {
+            assistantListObserver.dispose();
+            assistantListObserver = null;
+        }
     }
 }
